When a reload of the fleets fails, the fleet screen hides the list it was already showing and puts up the empty view. A user who has fleets is then told they have none, just because one request failed. A failed reload should leave a list that is on screen as it is, and callBackUserFleets should go on holding the last successful result instead of receiving an exception state. When no list is showing, a failed load should still bring up the empty view and post the exception state with the same message as today.

The fleet screen has two flags, isVisibleFleetList and isVisibleEmptyView, and the load handlers always set them as opposites. After a successful load the choice depends on the response: a non-empty fleets list shows the list, while an empty or null one shows the empty view. That part is right, because a successful response really does say whether there are fleets.

The failure side does not make that distinction. onFailureGetFleet and onErrorGetFleet both set isVisibleEmptyView to true and isVisibleFleetList to false unconditionally. A failed request says nothing about how many fleets the user has, yet the screen treats it like a successful answer with no fleets. On a first load that is tolerable, since there is nothing else to show. On a later load it removes correct content and replaces it with a false statement.

The two handlers also post an exception state into callBackUserFleets, which replaces the last successful StateData. The comment above them says that the activity's list observer ignores this state. So the user gets no error message from that route, and the only visible effect of a failed reload is that the fleets disappear.

Take a first load that returns two fleets. isVisibleFleetList becomes true, isVisibleEmptyView becomes false and the response is posted as a success. Then a second load throws with the message "timeout". Under the present lines the flags swap, so the empty view shows, and callBackUserFleets receives exception("timeout"). Under the new lines the failure finds isVisibleFleetList already true and returns, so both flags keep their values and callBackUserFleets still holds the success with two fleets.

Now take a very first load that ends in a Failure with a null errorModel. Both flags are still false at that point. The present code sets isVisibleEmptyView to true, keeps isVisibleFleetList false and posts exception("null"), because the message is built by string interpolation. The new code does exactly the same, as no list is showing. That "null" text is not pretty, but it is a separate matter from the vanishing list, and I leave it alone.

For the decision I need to know whether there is a list worth keeping, and isVisibleFleetList already answers that. It is true only after a successful load with at least one fleet, and it is written through value, so it is up to date as soon as the success handler has run. A separate private boolean would have to be kept in step with it and would carry the same information. Reading callBackUserFleets.value instead would be weaker, because that field is filled through postValue and can lag behind a success that has just been handled.

I considered keeping the flags on a failed reload but still posting the exception state. That looks like the smaller step, but it leaves a trap. LiveData hands its current value to a new observer, so an activity that is recreated while the view model survives would receive the exception, ignore it and probably never attach the adapter. isVisibleFleetList would still be true, so the screen would show a blank list. By not posting in this case, callBackUserFleets keeps the last good response, and a recreated activity can fill its list from it. Since the observer ignores exception states anyway, nothing the user sees today is lost.

Both failure handlers need the same rule, so I put it in one function, onFleetLoadFailed, which takes the message text. The two handlers remain, because one gets an ErrorResponse and the other a Throwable, and each only turns its argument into the string it already produced. Writing the check twice would make it easy for server failures and thrown errors to drift apart later.

The flag pair is currently written out in five places: two branches and a run block in the success handler count for three of them, and the failure handlers repeat the empty case twice more. With the failure rule in one place, it makes sense for the pair to be set in one place too, so that being opposites is guaranteed by a single function, showFleetList. I keep the order of the writes in each branch, so anything observing the flags sees the same sequence as before. In the success handler, isNullOrEmpty covers both the null and the empty list, which matches the present outcome for each.

Some neighbouring cases must not change. A successful reload that returns no fleets still swaps to the empty view, because that is a real answer from the server. A failure after such an empty result finds isVisibleFleetList false, so it shows the empty view again and posts the exception state as it does now. After several failures in a row the list simply stays, and the next success replaces it. The cost is that the list may be out of date after a failed reload, but an older list is more truthful than a claim that there are none. Telling the user that the refresh failed would be a reasonable follow-up, but that belongs in the activity.

Several comments become false with this behaviour and have to follow it. The file header says the fleet handlers set the flags and post a StateData, and it needs the exception for a failed reload. The comment on the flags says that every handler sets exactly one of them true, whereas now exactly one is true once a load has finished, even if that load did not write it. I also want a short remark at callBackUserFleets and at getAllFleets, since the kept value is a deliberate choice that someone could otherwise undo by always posting the failure.

A test should drive getAllFleets with a fake repository. A success with fleets followed by a failure should leave isVisibleFleetList true, isVisibleEmptyView false and the success state in callBackUserFleets, once for Result.Error and once for Result.Failure. A failure as the first result should show the empty view and post the exception state. A success with fleets followed by a success with an empty or null list should switch to the empty view, which pins down that only failures are held back.

@@ -3,8 +3,10 @@
  * repository call to safeCall and route Success, Error and Failure to handlers. Those handlers
  * post a StateData into callBackUserFleets or callJoinFleet, which FleetActivity observes. The
  * fleet handlers also set isVisibleFleetList and isVisibleEmptyView as opposites, writing them
- * directly through value while the StateData goes through postValue. One FleetListAdapter is kept
- * for the view model's life and refilled on each load.
+ * directly through value while the StateData goes through postValue. The exception is a fleet load
+ * that fails while a list is showing: it changes none of these, so the last good list stays on
+ * screen. One FleetListAdapter is kept for the view model's life and refilled on each successful
+ * load.
  */
 package com.meldalin.android.ui.main.menu.fleet
 
@@ -40,6 +42,10 @@
      * onBackPressed posts OnBackEvent here; the activity answers it with finish().
      */
     val actionEvent = SingleLiveEvent<FleetViewContract>()
+    /**
+     * Keeps the last successful load for as long as its list is showing. A recreated activity is
+     * handed this value again and needs it to fill the list, so a failed reload must not replace it.
+     */
     val callBackUserFleets = MutableLiveData<StateData<BaseResponseData<FleetResultResponse>>>()
     val callJoinFleet = MutableLiveData<StateData<BaseResponseData<JoinFleetData>>>()
     /**
@@ -48,8 +54,9 @@
      */
     private var adapterFleetList = FleetListAdapter(resourceManger)
     /**
-     * Both start false, so neither view shows before the first load; every handler afterwards sets
-     * exactly one of them true.
+     * Both start false, so neither view shows before the first load; once a load has finished,
+     * exactly one of them is true. isVisibleFleetList also tells a failed load whether there is a
+     * list to keep.
      */
     var isVisibleEmptyView = MutableLiveData(false)
     var isVisibleFleetList = MutableLiveData(false)
@@ -63,6 +70,10 @@
         return adapterFleetList
     }
 
+    /**
+     * Can be called again to reload. Only a successful response replaces a list that is already
+     * showing; a failed one leaves it in place.
+     */
     fun getAllFleets() {
         safeCall(remoteRepository.getAllFleets()) { result ->
             when (result) {
@@ -87,36 +98,46 @@
             }
         }
         Helpers.getApiResponse("MyTag:", response)
-        // A null list takes the run branch and is treated like an empty one.
-        response.data?.fleets?.let {
-            if (it.isNotEmpty()) {
-                isVisibleFleetList.value = true
-                isVisibleEmptyView.value = false
-            } else {
-                isVisibleEmptyView.value = true
-                isVisibleFleetList.value = false
-            }
-        } ?: run {
-            isVisibleEmptyView.value = true
-            isVisibleFleetList.value = false
-        }
+        // A null list is treated like an empty one.
+        showFleetList(!response.data?.fleets.isNullOrEmpty())
         callBackUserFleets.postValue(StateData<BaseResponseData<FleetResultResponse>>().success(response))
     }
 
     /**
-     * Server failures and thrown errors both post an exception state, which the activity's list
-     * observer ignores.
+     * Server failures and thrown errors differ only in where the message comes from.
      */
     private fun onFailureGetFleet(errorModel: ErrorResponse?) {
-        isVisibleEmptyView.value = true
-        isVisibleFleetList.value = false
-        callBackUserFleets.postValue((StateData<BaseResponseData<FleetResultResponse>>().exception("${errorModel?.message}")))
+        onFleetLoadFailed("${errorModel?.message}")
     }
 
     private fun onErrorGetFleet(throwable: Throwable) {
-        isVisibleEmptyView.value = true
-        isVisibleFleetList.value = false
-        callBackUserFleets.postValue((StateData<BaseResponseData<FleetResultResponse>>().exception("${throwable.message}")))
+        onFleetLoadFailed("${throwable.message}")
+    }
+
+    /**
+     * A failed load says nothing about which fleets the user has, so a list that is showing stays
+     * and callBackUserFleets keeps its successful state. Otherwise the empty view is shown and an
+     * exception state is posted, which the activity's list observer ignores.
+     */
+    private fun onFleetLoadFailed(message: String) {
+        if (isVisibleFleetList.value == true) {
+            return
+        }
+        showFleetList(false)
+        callBackUserFleets.postValue((StateData<BaseResponseData<FleetResultResponse>>().exception(message)))
+    }
+
+    /**
+     * The only place that writes the two visibility flags, so they are always opposites.
+     */
+    private fun showFleetList(hasFleets: Boolean) {
+        if (hasFleets) {
+            isVisibleFleetList.value = true
+            isVisibleEmptyView.value = false
+        } else {
+            isVisibleEmptyView.value = true
+            isVisibleFleetList.value = false
+        }
     }
 
     /**
